Opening the login screen with the auto_login extra never logs anyone in by itself. The agreement box is still unticked at that moment, so the user only gets the "please read" toast. After ticking the box, they have to press the login button as well. When the screen was opened with auto_login, ticking the box should start the login straight away. This should happen at most once per request, and not if a login has succeeded in the meantime. Consent stays mandatory, the toast stays, and screens opened without the extra behave as they do today.

The auto_login extra is meant to save the user a press, but it cannot do so in the present code. loadData reads the extra and calls performClick() on the login button, which runs the same listener branch as a real press. That branch checks agreed first, and agreed starts as false. Unless something has already flipped the flag before loadData runs, the simulated press ends in the mine_please_read_and_check toast and the request is then forgotten.

The cause is that nothing records that a login was asked for. Once the toast has been shown, the screen is in the same state as one opened without the extra. toggleAgreement changes the icon and flips agreed, and it knows nothing of the earlier attempt. The user therefore ticks the box and sees no login start, although the caller explicitly asked for one.

The agreement check itself is right and has to stay. Starting agreed as true for auto_login, or skipping the check in that case, would make the extra work, but it would log people in without their consent. What I want is to keep the request alive until the consent arrives. A private flag, autoLoginPending, is enough: loadData sets it just before the simulated press, and toggleAgreement looks at it after flipping agreed.

I limit this to auto_login and do not extend it to every press made with the box unticked. Someone who presses the button, reads the toast and then ticks the box may still want to open the linked texts before going on, and a login that starts by itself would surprise them. With auto_login the intent was stated when the screen was opened, so the tick is the only thing missing. Manual use therefore keeps its present two steps.

The login sequence now has two places that need it: the listener branch for the button and the tick. I move it into a private startLogin() on the Activity, with the same order as before: disable the button, show the loading tip, then call release() on DeviceBridge. toggleAgreement could call performClick() again instead, but that would go back through an agreement check whose answer is already known. Both LoginClickListener and the companion object are nested in LoginActivity, so they can call a private member and nothing new becomes public.

startLogin() is also the right place to clear the flag, since every attempt passes through it. In loadData the order matters. The flag is set first, so if agreed were already true, the simulated press would start the login and use up the request at once. If agreed is false, the press only shows the toast and the flag remains set for the tick. Clearing it at the start, not on success, means that unticking and ticking again after a failed attempt does not send another request without being asked.

One more case needs care. A true value can reach loginObserver while the box is still unticked, because the login state does not depend on this screen's own button. The Activity then goes on to the expired-account check, and a later tick must not call release() on top of that. I clear autoLoginPending in the true branch for this reason. If the observer were registered before loadData runs and received an already stored true value at that moment, loadData would set the flag again afterwards. The order in which the base class calls these two methods still has to be checked.

Take a screen opened with auto_login set to true and one tap on the box. Under the present lines the simulated press shows the toast, the tap turns agreed from false to true, and release() is called zero times. Under the new lines the toast still appears, autoLoginPending is true when the tap arrives, and release() is called once, with the button disabled and the loading tip shown. A second and third tap turn agreed to false and back to true, but the flag is already false, so the count stays at one.

Without the extra, getBooleanExtra returns its default of false, the flag is never set, and one tap on the box only changes the icon and agreed, as it does now. toggleAgreement keeps its signature, so the call in LoginActivityLinkSpan still compiles. Ticking through that span also starts a waiting auto-login, which is what I want, since both routes express the same consent. If the Activity is recreated with the same intent, loadData probably runs again and the request is waiting again, just as the toast would probably be shown again today.

A test should pin down the number of release() calls: none after opening with auto_login, one after the first tick, and still one after unticking and ticking again. It should also cover a screen opened without the extra, where a tick alone gives no call and a tick followed by a press gives one. A last case should deliver true to loginObserver before the tick and expect that the tick then causes no call.

@@ -70,6 +70,11 @@
 				actvity.findViewById<ImageView>(R.id.ivAgree).setImageResource(R.drawable.widget_ok_icon)
 			}
 			actvity.agreed = !actvity.agreed
+			// With an auto-login waiting, the tick was the only thing missing, so the login starts
+			// here and the user does not have to press the button as well.
+			if (actvity.agreed && actvity.autoLoginPending) {
+				actvity.startLogin()
+			}
 		}
 	}
 
@@ -78,6 +83,13 @@
 	 * tapped an odd number of times.
 	 */
 	var agreed = false
+
+	/**
+	 * True while a login requested through the auto_login extra still waits for the agreement box.
+	 * It is cleared as soon as any login attempt starts or a login succeeds, so one request leads
+	 * to one automatic attempt at most.
+	 */
+	private var autoLoginPending = false
 
 	override fun initViews() {
 	}
@@ -119,11 +131,32 @@
 
 	override fun loadData() {
 		// Auto-login goes through the normal click path, including the agreement check, by
-		// simulating a tap on the button.
+		// simulating a tap on the button. The request is remembered first, because with the box
+		// unticked that tap only shows the "please read" toast.
 		val fastLogin = intent.getBooleanExtra("auto_login", false)
 		if (fastLogin) {
+			autoLoginPending = true
 			findViewById<TextView>(R.id.tvWeChatLogin).performClick()
 		}
+	}
+
+	/**
+	 * Starts one login attempt. Callers must have checked that the agreement box is ticked. A
+	 * waiting auto-login is used up here, whether or not the attempt succeeds.
+	 */
+	private fun startLogin() {
+		autoLoginPending = false
+		// 显示Toast + 禁用登录按钮
+		val btnWeChatLogin = findViewById<TextView>(R.id.tvWeChatLogin)
+		// The button is disabled before the request starts to block repeat taps. It is only
+		// re-enabled by the failure event or by onResume when not bound.
+		btnWeChatLogin.isEnabled = false
+		TipToastUtils.showTip(
+			getString(R.string.mine_login_ing),
+			TipType.TYPE_LOADING,
+			true
+		)
+		ServiceLocator.getBlock(DeviceBridge::class.java).release()
 	}
 
 	override fun observeViewModel() {
@@ -147,6 +180,8 @@
 			if (login) {
 				// Only a successful login reaches this branch. A false value is ignored here, and
 				// the button is restored by the failure event or by onResume.
+				// After a successful login, ticking the box must not start another attempt.
+				autoLoginPending = false
 				val expired = ServiceLocator.getBlock(AccountBridge::class.java).isExpired
 				if (expired) {
 					val dialogHelper = DialogHelper(this@LoginActivity)
@@ -268,18 +303,7 @@
 					if (!thiz.agreed) {
 						Toast.makeText(thiz, thiz.getString(R.string.mine_please_read_and_check), Toast.LENGTH_SHORT).show()
 					} else {
-						// 显示Toast + 禁用登录按钮
-						val btnWeChatLogin = thiz.findViewById<TextView>(R.id.tvWeChatLogin)
-						// The button is disabled before the request starts to block repeat taps.
-						// It is only re-enabled by the failure event or by onResume when not
-						// bound.
-						btnWeChatLogin.isEnabled = false
-						TipToastUtils.showTip(
-							thiz.getString(R.string.mine_login_ing),
-							com.tencent.teamgallery.widget.toast.TipType.TYPE_LOADING,
-							true
-						)
-						ServiceLocator.getBlock(DeviceBridge::class.java).release()
+						thiz.startLogin()
 					}
 				}
 				1 -> {
